The speed button gives up quietly when it gets something it does not expect. A reported speed that is not exactly one of the presets is treated as normal speed, so at 1.3 the button shows the default icon and a press slows playback to 1.2. Such a speed should count as the closest preset, for both the icon and the next step. Missing or meaningless speeds (zero, negative, not finite) should still count as normal. If the speed request carries no arguments, no button should be offered, because a press could not say which speed it wants.

The button's icon and next step depend on one piece of outside input, the playback speed in playerActionData, and getActions turns it into a preset through parseFromSpeed. That function compares with exact Float equality: four branches name the non-default presets and everything else falls into the else branch as Default. So Default carries two meanings today. It stands for normal speed, and it also stands for a value the code does not recognise, and nothing downstream can tell the two apart.

The confusion reaches the listener twice, because the same result picks the icon and the starting point of the cycle. Take a reported 1.3f. No branch matches, so speed is Default, the small icon is the default one, and the following speed is OneUp. The label then offers 1.2, and pressing a button that claims normal speed makes playback slower. The cycle itself is sound; it simply starts from the wrong place.

A tiny numeric difference is enough to trigger the same thing. If the player reports 1.1999999f after being asked for 1.2f, equality fails, the button falls back to Default and a press requests 1.2 again. The listener is then stuck on a step that changes practically nothing. I don't know that the player ever reports such a value, but a display and a cycle that hang on bit-exact equality of a reported float are fragile regardless.

I choose the closest preset as the recovery. With it, 1.3f is about 0.1 from OneUp and 0.2 from TwoUp, so the button shows OneUp and a press requests TwoUp at 1.5, which is the step up one would expect. The value 1.1999999f resolves to OneUp as well, and the press moves on to 1.5. Exact preset values have distance zero to their own preset, so they resolve exactly as they do now.

A small tolerance around each preset would be the more cautious alternative, and it would cure the rounding case. It would leave 1.3f where it is, though, because a value outside every tolerance still needs an answer and the only one at hand is Default. Showing a dedicated state for unlisted speeds would be more honest still, but it needs its own icon and label. The icon for the nearest preset remains an approximation, yet it is never further from the truth than the default icon.

Speeds beyond the ends of the range follow the same rule. A reported 2.0f is closest to TwoUp, so the button shows the fastest preset and the next press wraps to 0.5, just as it does from 1.5. Today the same value shows the default icon and requests 1.2. At the slow side, 0.75f becomes OneDown and the next press returns to normal speed, where today it would jump to 1.2. The comment on the cycle should mention this, since its order now applies to unlisted speeds too.

Not every number deserves a nearest match. Zero is the important one: a paused or stopped player may well report it, and its closest preset would be TwoDown at 0.5, which would make the button claim slow playback. Zero, negative numbers, NaN and infinity say nothing about which preset is in use, so together with null they go straight to Default before any distance is computed. That is also what the else branch gives them today.

Ties need a fixed answer. I compare with a strict less-than and put Default first among the candidates, so an equal distance keeps whichever preset comes earlier. For 1.1f the distances to 1.0f and 1.2f come out equal in Float arithmetic, which means it stays Default and the next press still requests 1.2. Other midpoints may be decided by rounding rather than by order, and that is acceptable, since either neighbour is a fair reading of such a speed.

There is one trap in where the candidates live. A property in the companion holding all five objects looks natural, but the presets are objects that extend the very class owning that companion. Touching one preset first can start the companion's initialisation while that preset is still being built, and the stored collection could end up with a null in it. Building the short collection inside the function avoids the ordering problem, and five references per call cost next to nothing.

The second silent failure is at the end of getActions. action.args is nullable, and when it is null the safe call hands null to setExtras. The result is a button with a label and an icon but no placement flags, no large icon, no tint and, worse, no speed or pitch. A press on it could not tell anybody what to do. PlaybackUpdateSpeedAndPitch probably always supplies args, so this should be rare, but the current outcome is a broken control.

Attaching the extras to a fresh empty Bundle would restore the placement and the look, but it would dress up a button that still lacks the speed. Filling in the speed by hand would need the argument keys, and those belong to PlayerAction. Returning an empty list is the better fit, because getActions already answers that way for source types it does not serve. Reading args once, ahead of the builder, also gives addExtras a non-null bundle without any further check.

Tests should pin the icon and the requested speed together, since both come from the parsed preset. I want each exact preset, 1.3f leading to 1.5, 1.1999999f leading to 1.5, 2.0f leading to 0.5 and 1.1f staying on Default. Null, 0f, a negative value, NaN and infinity should all show the default icon and request 1.2. The missing-args case is only worth a test if PlayerAction can be substituted, which still has to be checked; there the expected result is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Offers a playback-speed button that steps through five fixed speed/pitch presets. getActions
- * parses the reported playback speed into a preset, picks the next preset in the cycle, and builds
- * one action from a PlayerAction that requests that next speed and pitch. The PlayerAction's args
- * bundle is reused as the action's extras, with placement flags, large icon and tint added.
+ * matches the reported playback speed to the closest preset, picks the next preset in the cycle,
+ * and builds one action from a PlayerAction that requests that next speed and pitch. The
+ * PlayerAction's args bundle is reused as the action's extras, with placement flags, large icon and
+ * tint added; if there is no args bundle, no button is offered.
  * Presses are not acted on by this class.
  */
 package com.talviren.player.action.plugins.speed
@@ -19,6 +20,7 @@
 import com.talviren.player.playback.isTimeShift
 import com.talviren.player.provider.implementation.action.CustomActionPlugin
 import com.talviren.player.provider.implementation.model.PlayableItem
+import kotlin.math.abs
 
 /**
  * Only the two placement flags are configurable, and there is no click callback.
@@ -51,7 +53,8 @@
 
     /**
      * Cycle order is Default 1.0 → OneUp 1.2 → TwoUp 1.5 → TwoDown 0.5 → OneDown 0.8 → Default;
-     * e.g. at 1.5 the button requests 0.5.
+     * e.g. at 1.5 the button requests 0.5. A reported speed off this list steps on from the preset
+     * closest to it, so 2.0 also leads to 0.5.
      */
     private fun getFollowingNavigationSpeed(speed: Speed): Speed {
         return when {
@@ -70,8 +73,8 @@
         // Offered only where isAod is true and isTimeShift is false; any other source type gets an
         // empty list.
         return if (isAod(playableItem.source.type) && !isTimeShift(playableItem.source.type)) {
-            // Unmatched or null speeds become Default; e.g. 1.3f makes the next press request
-            // OneUp.
+            // A speed off the presets counts as the closest one; e.g. 1.3f shows OneUp and makes
+            // the next press request TwoUp. A missing or meaningless speed counts as Default.
             val speed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
             val followingSpeed = getFollowingNavigationSpeed(speed)
             val action: PlayerAction =
@@ -79,6 +82,8 @@
                     followingSpeed.speed,
                     followingSpeed.pitch,
                 )
+            // Without args a press could not say which speed it wants, so no button is offered.
+            val args = action.args ?: return listOf()
             // The label names the speed a press will switch to, while the small icon shows the
             // current one.
             val builder = PlaybackStateCompat.CustomAction.Builder(
@@ -86,11 +91,10 @@
                 resources.getString(followingSpeed.labelResId),
                 speed.iconResId,
             )
-            // If action.args is null, setExtras gets null and none of the placement, icon or tint
-            // extras are attached.
             listOf(
                 builder
-                    .setExtras(action.args?.let { addExtras(it, speed) }).build(),
+                    .setExtras(addExtras(args, speed))
+                    .build(),
             )
         } else {
             listOf()
@@ -124,15 +128,33 @@
     ) {
         companion object {
             /**
-             * Matches by exact Float equality, so only the four preset values map back; 1.0f, null
-             * and anything else give Default.
+             * Gives the preset whose speed lies closest to the reported one, so a slightly rounded
+             * speed or one set elsewhere still lands on a sensible step of the cycle. On equal
+             * distance the preset listed first wins; e.g. 1.1f gives Default.
+             *
+             * Null, zero, negative, infinite and NaN speeds do not tell which preset is in use and
+             * give Default.
              */
-            fun parseFromSpeed(speed: Float?) = when (speed) {
-                OneDown.speed -> OneDown
-                TwoDown.speed -> TwoDown
-                OneUp.speed -> OneUp
-                TwoUp.speed -> TwoUp
-                else -> Default
+            fun parseFromSpeed(speed: Float?): Speed {
+                if (speed == null || !speed.isFinite() || speed <= 0f) {
+                    return Default
+                }
+                // Built on each call: a list kept in the companion could be filled while one of
+                // these objects is still being initialised, and would then contain null.
+                val presets: List<Speed> = listOf(
+                    Default,
+                    OneUp,
+                    TwoUp,
+                    TwoDown,
+                    OneDown,
+                )
+                return presets.reduce { closest, candidate ->
+                    if (abs(candidate.speed - speed) < abs(closest.speed - speed)) {
+                        candidate
+                    } else {
+                        closest
+                    }
+                }
             }
         }
 
